A recorded video carries its like count and its viewer count only as raw long values. Any screen that wants to show them has to print a number such as 1234567 in full or invent its own abbreviation, and two screens can easily disagree. Let the video itself also offer each count as short display text: in full below one thousand, then in K, then in M from one million, with at most one decimal, cut rather than rounded, and no trailing zero decimal. The raw counts, their accessors and the JSON keys must stay as they are.

The two counts on this class are plain numbers. The comment above the like field says that like and total_people are long counts, and the accessors hand back the stored values untouched. That is right for arithmetic and sorting, but it is only half of what a video entry needs, because a like count and a viewer count exist mainly to be shown to somebody. A value of 1234567 comes out as seven digits, which is hard to read at a glance and awkward in a narrow row.

The gap matters more because the same object travels in two containers. VodInfo holds a single VideoInfo and LiveVideoHistory holds an ArrayList of them, so probably at least two screens draw these counts. If each screen shortens the number itself, one may round where the other cuts, and the same video then shows two different figures. Keeping the rule next to the values gives both places one answer.

I want the text as an addition, not a replacement. Turning the existing accessors into strings would break anyone who compares or adds the numbers, so getLike and its viewer counterpart keep returning long. Beside each I put a text accessor, getLikeText and getTotalPeopleText, and both go through one private helper. The fields could also be formatted once and stored, but the fields are public, so a direct write to like would leave a stored text out of date. Computing it on each call avoids that, and the cost is a couple of divisions.

The rule has three ranges. Anything below 1000 is written in full, anything from 1000 up to but not including 1000000 is given in K, and everything from 1000000 upwards is given in M. One decimal is enough to tell 1.2K from 1.9K without making the text long again. When that decimal is zero I drop it, since 1K reads better than 1.0K and says the same thing.

I cut the decimal instead of rounding it, and the reason sits at the edge between two ranges. With rounding to one decimal, 999999 becomes 1000.0K, which is both ugly and in the wrong unit, and avoiding it needs an extra check. Cutting gives 999.9K and the next value up, 1000000, gives 1M, so the ranges meet cleanly. It also means the text never claims more likes than the video has.

Taking some values through: for a like count of 12345, getLike returns 12345 today and that number is all a caller can get. With the new accessor the whole part is 12, the remainder 345 divided by 100 is 3, and the text is 12.3K. For a viewer count of 1050 the remainder is 50, which divided by 100 is 0, so the text is 1K. A count of 999 stays 999, and 0 stays 0, which is also what a response without the key would lead to.

I do this with integer division and remainder instead of a floating-point format. A double would bring in rounding that I have just decided against, and String.format without an explicit locale may write the decimal with a comma on some devices. Integer arithmetic always gives the same characters. The price is that the K and M suffixes and the dot are fixed and not translated. If the app later needs another convention for some language, the helper is the one place to change.

Two unusual inputs deserve a word. A negative count makes no sense for likes or viewers, but nothing here prevents one, and because it is below 1000 it is simply written in full, so bad data stays recognisable. At the other end there is no unit above M, so 2500000000 gives 2500M. That is still correct and still shorter than the raw number, and I do not think a recorded class needs a further step.

The data format is untouched. No instance field is added, and the two limits are static constants, which Gson leaves out by default, so the JSON mapping stays the same. Java serialization is a little different: the class is Serializable, and if it relies on the default version identifier, new public methods change that identifier. This is harmless when objects pass between screens of one running app, but it is worth checking that no serialized instance is kept on disk across an update. I also extend the comment on the counts so that a reader of the fields learns that a text form exists.

A test should pin the edges: 0, 999, 1000, 1050, 1100, 999999 and 1000000, expecting 0, 999, 1K, 1K, 1.1K, 999.9K and 1M. It should set different values for likes and viewers, so that a mix-up between the two accessors is caught, and confirm that the numeric accessors still return exactly what was set. One more case should change the like count after reading its text and read it again, to hold the promise that the text follows the current value.

@@ -10,6 +10,12 @@
 import java.io.Serializable;
 
 public class VideoInfo implements Serializable {
+
+    /**
+     * Counts from these limits on are shortened to K and M in the display text.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     /**
      * class_id : string
@@ -27,7 +33,8 @@
     @SerializedName("class_title")
     public String classTitle;
     /**
-     * like and total_people are long counts.
+     * like and total_people are long counts. For showing them on screen, getLikeText and
+     * getTotalPeopleText give the same counts as short text.
      */
     @SerializedName("like")
     public long like;
@@ -73,12 +80,26 @@
         return like;
     }
 
+    /**
+     * The like count as short display text, for example 12345 as 12.3K.
+     */
+    public String getLikeText() {
+        return toShortText(like);
+    }
+
     public String getRoomId() {
         return roomId;
     }
 
     public long getTotalPeople() {
         return totalPeople;
+    }
+
+    /**
+     * The viewer count as short display text, in the same form as the like count.
+     */
+    public String getTotalPeopleText() {
+        return toShortText(totalPeople);
     }
 
     public String getVideoId() {
@@ -124,4 +145,29 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Below THOUSAND the count is written in full, then in K, and from MILLION on in M.
+     */
+    private static String toShortText(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        return shorten(count, MILLION, "M");
+    }
+
+    /**
+     * Keeps one decimal, cut and not rounded, so 999999 stays 999.9K. A zero decimal is dropped.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
